Extras are kept per activity by simple name, but if an activity is renamed, dropped or misspelt there, its entry goes unused and the test says nothing. Such leftover entries should fail the run, listed with the screens that do not open, so the table stays true to the manifest.

EXTRAS is a map from an activity's simple name to the extras its callers pass. Nothing ties those keys to the manifest. After the screens have run, the only thing checked is whether `failures` is empty, and nothing at that point looks at EXTRAS. An entry whose activity is gone, or whose key is mistyped, is therefore dead weight that looks like coverage. With a mistyped key the real screen probably opens with no extras, and if it tolerates that, nobody learns that the intended case is never exercised.

I want the check after the screens have run, using the matcher `m` that the loop has just exhausted. Resetting it and walking it again means both passes see the same activities, with no second pattern to keep in step. Striking names off inside the opening loop would also work, but it would tie the check to whether a class loads, and a missing class is a different fault. A separate assertion is worse too: whichever came first would hide the other, while this test is meant to report everything in one run. So the leftovers go into `failures`.

Suppose 40 screens open cleanly and EXTRAS also holds a key OldActivity that the manifest lacks. Today `failures` is empty and the test passes. With the check it fails with "Failures: 1, screens open: 40", followed by a line naming OldActivity. If the manifest has ".activity.OldActivity", the part after the last dot is OldActivity, the key is struck off and the result is still a pass.

The simple name has to be cut after a dollar sign as well as a dot, so that a nested class matches its key. A HashMap has no steady order, so I sort the leftovers. The present message says "screens fail", which would be wrong for a leftover entry, so its wording has to change. It is worth checking by hand that a deliberately misspelt key is reported once, and that the existing keys all match; I expect they do, but that still has to be confirmed against the manifest.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
-    /** Extras per activity (simple name) as the app's callers pass them: key, value, key, value... */
+    /**
+     * Extras per activity (simple name) as the app's callers pass them: key, value, key, value...
+     * An entry whose activity is not found in the manifest is reported as a failure.
+     */
     private static final Map<String, Object[]> EXTRAS = new HashMap<>();
 
     static {
@@ -132,8 +135,21 @@
                 }
             }
         }
-        // Failing with the whole list lets one run show every screen that does not open.
-        assertTrue(failures.size() + " screens fail (" + opened + " open):\n" + String.join("\n", failures), failures.isEmpty());
+        // An entry of EXTRAS that belongs to no declared activity is never used. The same matches
+        // are walked again to find such entries.
+        List<String> unclaimed = new ArrayList<>(EXTRAS.keySet());
+        m.reset();
+        while (m.find()) {
+            // The simple name follows the last dot, or the dollar sign of a nested class.
+            String name = m.group(1);
+            unclaimed.remove(name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1));
+        }
+        // A HashMap has no steady order, so the entries are sorted for the report.
+        unclaimed.sort(null);
+        for (String entry : unclaimed) failures.add(entry + ": has extras, but no activity of that name was found in the manifest");
+        // Failing with the whole list lets one run show every screen that does not open and every
+        // entry left over.
+        assertTrue("Failures: " + failures.size() + ", screens open: " + opened + "\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Adds the root cause and the first frame of the app's code it passed through. */
